The panic-buying tests cover a payment made with the right pay password and one made with a wrong password, but never what a buyer does next after a mistake. After a wrong password the page stays open, so the buyer can confirm again. Nothing checks that this second attempt succeeds, or that the balance is charged exactly once. Please add a case where the buyer first enters a wrong pay password and then the right one. It should pin down that the purchase completes, the coupon price is taken from the balance only once, and the payment bill is recorded.

Today `buyCoupon` does everything in one go. It registers the pay password on the server, logs in, opens the panic-buying page with the coupon as the "entity" extra, and picks "余额". It then clicks "确认", waits up to 10 for an `EditTextDialog` to show, types the given password into `R.id.edit_text` and presses `R.id.dialog_right`. Because the dialog handling sits inside that one method, a test cannot enter a second password on the same page. Each test gets exactly one attempt.

The two existing tests cover the two single-attempt outcomes. With "123456" the page finishes, the toast is "买单成功", order 703 reaches status 2, the balance in `remarks` drops from 1000.00 to 901.00 and a 99.00 bill is kept. With "000000" the toast is "支付密码错误", the page stays open, and the order and balance are untouched.

The wrong-password test asserts `!page.isFinishing()`, which is the very thing that lets a buyer retry. Yet no test follows that path. A retry is where a payment screen most easily goes wrong. A failed attempt could leave some state behind that blocks the second one. It could also take money, so that the right password then charges a second time.

I want to be able to drive the password dialog separately from opening the page. I split the dialog half of `buyCoupon` into a private `submitPayPassword(String)`. It keeps the same wait, the same `edit_text` entry and the same `dialog_right` click. `buyCoupon` calls it after "确认", so both existing tests run exactly as before. I also move the "wait for 支付密码错误, then assert the page is still open" pair into a helper. The wrong-password test and the new retry test then make the identical rejection check. Every assertion of the wrong-password test stays in place, so nothing gets looser.

I considered giving `buyCoupon` a list of passwords to try in turn. That would hide the second click on "确认" inside the helper. It would also make the single-attempt tests harder to read. A small helper that the retry test calls once more after clicking "确认" again says what the buyer does.

The new test starts with `buyCoupon("000000")` and expects the rejection as the existing test does. It then clicks "确认" on the same page, submits "123456" and waits for the page to finish. It asserts the "买单成功" toast, a balance of "901.00" and a "商家付款-双人套餐券" bill of "99.00".

Take the wrong-then-right sequence. Only the single-attempt cases are exercised today, so a double charge would show up nowhere. With the new test, a correct implementation ends at 901.00. A charge on the failed attempt, or a second charge on retry, would leave 802.00 and fail the balance assertion. Had the rejected attempt blocked the retry, the wait on `page::isFinishing` would time out.

One edge case needs care. Confirming a second time may create a fresh order instead of reusing order 703, and the test should not depend on which. So the retry test checks the balance, the bill and the finished page, not the status of a particular order id. Another edge case: the first dialog may still be showing when "确认" is clicked again. The wait in `submitPayPassword` accepts whichever `EditTextDialog` is showing, so the password goes into the live one in either case. The file's header comment describes only the right and wrong cases, so I extend it to mention the retry.

@@ -1,8 +1,9 @@
 /*
  * Buys the store coupon from the panic-buying screen with the account balance. It checks the
- * order, balance and bill the server keeps after a right and a wrong pay password. buyCoupon sets
- * the pay password on the server, passes the coupon as the "entity" extra, picks the balance and
- * submits the password through the dialog.
+ * order, balance and bill the server keeps after a right and a wrong pay password, and after a
+ * wrong password followed by the right one on the same page. buyCoupon sets the pay password on
+ * the server, passes the coupon as the "entity" extra, picks the balance and submits the password
+ * through the dialog; submitPayPassword enters a further attempt in the dialog.
  */
 package library.keystore.store.activitys;
 
@@ -36,10 +37,20 @@
         Activity page = start(new Intent(RuntimeEnvironment.getApplication(), PanicBuyingActivity.class).putExtras(extras));
         click(page, "余额");
         click(page, "确认");
+        submitPayPassword(payPwd);
+        return page;
+    }
+
+    private void submitPayPassword(String payPwd) {
+        // Enters the password in whichever pay-password dialog is showing and confirms it.
         waitUntil(10, () -> dialog() instanceof EditTextDialog && dialog().isShowing());
         ((EditText) dialog().findViewById(R.id.edit_text)).setText(payPwd);
         dialog().findViewById(R.id.dialog_right).performClick();
-        return page;
+    }
+
+    private void expectPayPasswordRejected(Activity page) {
+        waitUntil(10, () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!page.isFinishing());
     }
 
     @Test
@@ -57,11 +68,24 @@
     @Test
     public void wrongPayPasswordLeavesTheOrderUnpaid() {
         Activity page = buyCoupon("000000");
-        waitUntil(10, () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!page.isFinishing());
+        expectPayPasswordRejected(page);
         assertEquals(1, kept("storeOrders", "orderId", "703").get("status").getAsInt());
         // A wrong password leaves both the order's status 1 and the full 1000.00 balance
         // untouched.
         assertEquals("1000.00", kept("users", "id", "1001").get("remarks").getAsString());
     }
+
+    @Test
+    public void rightPayPasswordAfterAWrongOnePaysOnlyOnce() {
+        Activity page = buyCoupon("000000");
+        expectPayPasswordRejected(page);
+        // The page stays open, so the buyer confirms again and enters the right password.
+        click(page, "确认");
+        submitPayPassword("123456");
+        waitUntil(10, page::isFinishing);
+        assertEquals("买单成功", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt takes nothing, so 99 leaves the 1000.00 balance exactly once.
+        assertEquals("901.00", kept("users", "id", "1001").get("remarks").getAsString());
+        assertEquals("99.00", kept("bills", "billDetail", "商家付款-双人套餐券").get("price").getAsString());
+    }
 }
